When a host call goes wrong, the harness output says almost nothing useful. A mistyped call name fails with a bare NullPointerException. An exception thrown inside the module comes out wrapped in a reflection exception with no message, and no line says which call in `host.calls` failed. A `_sync` call that never returns just hangs silently. The run also never prints which devices, Bluetooth state, permissions, service mode or NMEA file it used. I want failures to name the call, its parameters and the real cause, and a hang to show where the script thread is stuck, so a run can be understood from its output alone.

The harness reads its setup from system properties and passes them straight into `start`. It then splits `host.calls` and prints one line per call, built from `call(name, params)` and `seen()`. That printed line is the only record of the run. If `call` throws, the `println` never happens, the loop ends, and the output has nothing for the failing call. Nothing in the output says which of the configured calls broke or what parameters it had. The effective setup is never printed either, so output pasted from a run with `-Dhost.bluetooth=off` looks the same as output from one with the defaults.

Inside `call`, a name with no `_sync` method takes the non-sync branch, which does `find("jsmethod_" + name).invoke(module, context)`. `find` returns null for a name the module does not have. A typo like `gisLatLgn` therefore ends in a NullPointerException at that line, and nothing says the name was wrong or which names exist.

Reflection wraps anything the module throws in an InvocationTargetException. On the sync path that wrapper is stored in the AtomicReference and rethrown after the script thread ends. On the non-sync path it comes straight out of `invoke`. Either way, the test runner's first line shows only the wrapper, and the module's real failure is buried in the cause.

The wait loop joins the script thread in 10 ms slices and idles the main looper by 10 ms of simulated time each slice. If the `_sync` method blocks on something the looper never delivers, for example a service answer that is never posted, the loop runs forever and prints nothing.

I want diagnostics only, not new behaviour. The same exceptions should still reach the caller, except in the missing-method case, where a meaningful exception replaces the NullPointerException. I will print the setup once at the start of `run`. To do that I read the properties into locals, and the values passed to `start` stay as before. The header shows permissions and service as the words `granted`/`denied` and `answers`/`silent`, derived from the same booleans, plus the raw nmea path (or null).

In the loop, I wrap the call in a try. On failure it prints `name params -> failed: ...` and rethrows the same exception, so the test still fails exactly as it does now. I deliberately leave `seen()` out of the failure line. If that also threw, it would hide the original exception. A small static `describe` helper unwraps an InvocationTargetException to its cause and appends the cause's first stack frame, which is usually enough to find the spot in the module.

For the missing method, I considered letting `find` throw. But `find` is also used to probe for the `_sync` variant, where null is an expected answer. So the check belongs in `call`, after both lookups fail. It throws NoSuchMethodException, which fits `call`'s `throws Exception`, and the message lists every `jsmethod_` name the module offers without the prefix, sorted through a TreeSet so the list is stable. No caller relies on the NullPointerException. Tests call names such as `startGisService`, `sendConnect`, `gisLatLng` and `startActivity`, which exist, so they behave as before.

For the hang, I thought about adding a timeout that fails the call. That would change results for a slow but correct call, and the looper's simulated clock makes any limit hard to choose. Instead I measure wall-clock time from `script.start()`. Once it passes a fixed `STUCK_MILLIS` of 5 000 ms, I print the call, its parameters and the script thread's current stack to System.err, one time only, and keep waiting as before. If the thread then finishes, the answer is returned normally. A call that really hangs still hangs, but its output now shows the blocking frame.

Edge cases. `getStackTrace()` on a thread that has just ended returns an empty array, so the dump may show only the header, which is harmless. `describe` checks that the cause is not null before unwrapping, and handles an exception with no frames by printing just its `toString`. The header prints `nmea=null` when no file is given, which is accurate.

Two examples. Take `host.calls='startGisService;gisLatLgn'`. Today the first line prints, then the run dies with a NullPointerException from `call`, and no line for `gisLatLgn` appears. With the change, the output starts with `host devices=GNSS-1 bluetooth=on permissions=granted service=answers nmea=null`, prints the `startGisService` line, and then prints `gisLatLgn {} -> failed: java.lang.NoSuchMethodException: APIModuleGis has neither jsmethod_gisLatLgn_sync nor jsmethod_gisLatLgn; it offers [...] at ...`, followed by the same exception propagating. Now take a sync call whose module code throws an IllegalStateException. Today the test fails with a message-less InvocationTargetException. Now the printed line reads `failed: java.lang.IllegalStateException: ... at ` followed by the module frame, and the exception thrown out of `call` is the same wrapper as before.

A test should pin down that an unknown name raises NoSuchMethodException with the name in its message, and that a known name still returns what it does today. The imports need InvocationTargetException and TreeSet.

@@ -34,11 +34,13 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowBluetoothAdapter;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.time.Duration;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -71,11 +73,15 @@
 
     @Test
     public void run() throws Exception {
-        start(System.getProperty("host.devices", "GNSS-1"),
-                System.getProperty("host.bluetooth", "on"),
-                !"denied".equals(System.getProperty("host.permissions")),
-                !"silent".equals(System.getProperty("host.service")));
+        String devices = System.getProperty("host.devices", "GNSS-1");
+        String bluetooth = System.getProperty("host.bluetooth", "on");
+        boolean granted = !"denied".equals(System.getProperty("host.permissions"));
+        boolean answers = !"silent".equals(System.getProperty("host.service"));
         String nmea = System.getProperty("host.nmea");
+        System.out.println("host devices=" + devices + " bluetooth=" + bluetooth
+                + " permissions=" + (granted ? "granted" : "denied")
+                + " service=" + (answers ? "answers" : "silent") + " nmea=" + nmea);
+        start(devices, bluetooth, granted, answers);
         if (nmea != null) {
             receiver = ReceiverStandIn.overBluetooth(nmea);
         }
@@ -84,7 +90,14 @@
             int space = call.indexOf(' ');
             String name = space < 0 ? call : call.substring(0, space);
             JSONObject params = new JSONObject(space < 0 ? "{}" : call.substring(space + 1));
-            System.out.println(name + " " + params + " -> " + call(name, params) + seen());
+            Object answer;
+            try {
+                answer = call(name, params);
+            } catch (Exception e) {
+                System.out.println(name + " " + params + " -> failed: " + describe(e));
+                throw e;
+            }
+            System.out.println(name + " " + params + " -> " + answer + seen());
         }
         if (receiver != null) {
             receiver.stop();
@@ -139,7 +152,12 @@
         lastContext = context;
         Method sync = find("jsmethod_" + name + "_sync");
         if (sync == null) {
-            find("jsmethod_" + name).invoke(module, context);
+            Method async = find("jsmethod_" + name);
+            if (async == null) {
+                throw new NoSuchMethodException("APIModuleGis has neither jsmethod_" + name + "_sync nor jsmethod_"
+                        + name + "; it offers " + jsNames());
+            }
+            async.invoke(module, context);
             idle();
             return context.getAnswers();
         }
@@ -152,9 +170,19 @@
             }
         }, "script");
         script.start();
+        long began = System.currentTimeMillis();
+        boolean reported = false;
         while (script.isAlive()) {
             script.join(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            if (!reported && System.currentTimeMillis() - began > STUCK_MILLIS) {
+                reported = true;
+                System.err.println(name + " " + params + " still running after " + STUCK_MILLIS
+                        + " ms; script thread at:");
+                for (StackTraceElement frame : script.getStackTrace()) {
+                    System.err.println("    at " + frame);
+                }
+            }
         }
         idle();
         Object result = answer.get();
@@ -212,6 +240,33 @@
     }
 
     /**
+     * How long a _sync call may run before the script thread's stack is printed; the wait goes on.
+     */
+    static final long STUCK_MILLIS = 5_000;
+
+    /**
+     * The JS names the module offers, without the jsmethod_ prefix, for a call that names none of them.
+     */
+    private String jsNames() {
+        Set<String> names = new TreeSet<>();
+        for (Method method : APIModuleGis.class.getMethods()) {
+            if (method.getName().startsWith("jsmethod_")) {
+                names.add(method.getName().substring("jsmethod_".length()));
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * The module's own failure behind a reflective call, with the frame it came from.
+     */
+    static String describe(Throwable e) {
+        Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+        StackTraceElement[] frames = cause.getStackTrace();
+        return frames.length == 0 ? cause.toString() : cause + " at " + frames[0];
+    }
+
+    /**
      * Apps targeting API 33 and up can't turn Bluetooth on: enable() does nothing and answers false.
      * Robolectric's adapter turns on at once, so this plays the platform the module targets (the
      * host's own setEnabled still sets the state).
